The typed readers for configuration values are unforgiving and unhelpful. An integer or enum value with stray spaces, such as " 5" or "SFTP ", fails even though the blank check already trims it. An enum value that differs only in case fails. A boolean like "yes" quietly becomes false instead of being flagged. When a value cannot be read, the error does not name the configuration key, so a broken properties file is hard to trace. Typed values should be read leniently where the intent is clear. Values that are really wrong should fail loudly, naming the key, the value and what was expected.

Today the String variant of getProperty does the lookup, and the Integer, Boolean and enum variants each fetch the raw value the same way. They check it with value.trim().length() > 0 and then hand the untrimmed value to Integer.parseInt, Boolean.parseBoolean or Enum.valueOf. So trimming decides whether a value counts as blank, but the parsers see the untouched string. The existing comments admit this for the integer case: " 5" passes the blank check and then fails to parse. The enum comment says the same about surrounding spaces and case.

The second weakness is how errors surface. A non-numeric port gives a bare NumberFormatException whose message is only the input string. A wrong enum name gives the message valueOf builds, which names the enum class but not the configuration key. Someone editing a properties file that holds host, port, protocol type and a delete flag, as the connection setup probably does, gets no pointer to the offending entry. The boolean reader is worse because it never fails. Boolean.parseBoolean turns "yes", "1" or a typo like "ture" into false. For setDeleteInFiles, which defaults to true, a mistyped value silently flips the behaviour the other way.

I want one shared read step for the typed variants. A private getTrimmedProperty calls the String getProperty with a null default, trims the result and returns null for a missing key or a blank value. Each typed reader then tests for null once and works only with the trimmed text. This keeps the old rule that a missing or blank value falls back to defaultValue, and it ends the mismatch between the blank check and the parse. A second private helper, invalidValue, builds an IllegalArgumentException whose message reads "Invalid value '<value>' for configuration key '<key>', expected <expected>" and carries an optional cause. That way all three readers report failures the same way.

For integers, I parse the trimmed value. I catch NumberFormatException and rethrow through invalidValue with "an integer", keeping the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around these calls keeps working. Only a caller that catches NumberFormatException specifically would notice, and I doubt any does. For the example " 5", the present code passes the blank check and throws NumberFormatException. The new code returns 5. For "abc" under a port key, the present code throws NumberFormatException with message For input string: "abc". The new code throws IllegalArgumentException with "Invalid value 'abc' for configuration key '<the port key>', expected an integer".

For booleans, I accept only "true" and "false", ignoring case, and anything else goes through invalidValue with "true or false". This is the one deliberate change from a result to a failure, and it is the point of the task. A value like "yes" becomes false today and throws afterwards. Every value that used to give true ("true" in any case, now also with surrounding spaces) still gives true. "false" in any case still gives false. A missing or blank value still gives the default. I considered accepting "yes"/"no" or "1"/"0" as well. That would be guessing at conventions the file never states, and it would make a file read differently under the old and new code. Strict true/false with a clear error is the safer step.

For enums, I walk cl.getEnumConstants(). An exact name match returns right away. The first match that differs only in case is remembered, and the constant names are collected for the message. If no exact match exists, the remembered case-insensitive match is returned. Otherwise invalidValue reports "one of" followed by the comma-separated names. Looking for an exact match before accepting a case-insensitive one matters for an enum that happens to have constants differing only in case, where the exact name must still win. I build the list from name() rather than toString(), because toString can be overridden and the file needs the names. For a hypothetical enum with a constant FTP, the value " ftp " throws IllegalArgumentException today. The new code returns FTP. A value "SCP" that matches nothing throws in both versions, but now the message names the key and lists the allowed constants.

getProperties and the String getProperty stay as they are. Their callers, such as the cipher suite and protocol lists and the file name patterns, rely on the raw string and the existing split-and-trim behaviour. The header comment at the top of the file states the blank fallback. I extend it to say that typed values are trimmed before parsing and that unreadable values fail with an IllegalArgumentException naming the key and value. I also rewrite the inline comments in the three readers, because their current warnings about padded values and silent false would become wrong.

Tests should pin down the following cases. Padded integers parse, and non-numeric integers raise IllegalArgumentException with the key in the message and a NumberFormatException cause. "TRUE" and " false " read correctly, and "yes" throws. A blank or missing value returns the default for all three types. An enum reads an exact name, reads a differently-cased name, and prefers the exact constant when two constants differ only in case. An unknown name produces a message listing every constant. A MessageSource stub built from a small properties set is enough for all of these.

@@ -2,7 +2,8 @@
  * Builds a MessageSource from a properties base name and reads typed values from any
  * MessageSource. The String getProperty does the lookup with no message arguments. The Integer,
  * Boolean, enum and list variants reuse it and fall back to their default when the value is
- * missing or blank.
+ * missing or blank. Typed values are trimmed before parsing, and a value that cannot be read as
+ * the requested type fails with an IllegalArgumentException naming the key and the value.
  */
 package de.sollavex.commons.spring.util;
 
@@ -38,32 +39,76 @@
         return props.getMessage(key, null, defaultValue, null);
     }
 
+    private static String getTrimmedProperty(final MessageSource props, final String key) {
+        // Returns null when the key is missing or its value is blank.
+        String value = getProperty(props, key, (String) null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static IllegalArgumentException invalidValue(
+        final String key, final String value, final String expected, final Throwable cause) {
+        return new IllegalArgumentException(
+            "Invalid value '" + value + "' for configuration key '" + key + "', expected " + expected, cause);
+    }
+
     public static Integer getProperty(final MessageSource props, final String key, final Integer defaultValue) {
-        String value = getProperty(props, key, (String) null);
-        if (value != null && value.trim().length() > 0) {
-            // A non-numeric or padded value throws NumberFormatException; " 5" passes the blank
-            // check but fails to parse.
-            return Integer.parseInt(value);
+        String value = getTrimmedProperty(props, key);
+        if (value != null) {
+            // " 5" is read as 5. A non-numeric value fails with an IllegalArgumentException that
+            // names the key; the NumberFormatException stays attached as its cause.
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, "an integer", e);
+            }
         }
         return defaultValue;
     }
 
     public static Boolean getProperty(final MessageSource props, final String key, final Boolean defaultValue) {
-        String value = getProperty(props, key, (String) null);
-        if (value != null && value.trim().length() > 0) {
-            // Any value other than "true", in any case, gives false rather than the default.
-            return Boolean.parseBoolean(value);
+        String value = getTrimmedProperty(props, key);
+        if (value != null) {
+            // Only "true" and "false" are accepted, in any case. Anything else, such as "yes",
+            // fails instead of silently turning into false.
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw invalidValue(key, value, "true or false", null);
         }
         return defaultValue;
     }
 
     public static <TEnum extends Enum<TEnum>> TEnum getProperty(
         final MessageSource props, final String key, final TEnum defaultValue, final Class<TEnum> cl) {
-        String value = getProperty(props, key, (String) null);
-        if (value != null && value.trim().length() > 0) {
-            // The value must match a constant name exactly, in case and without surrounding
-            // spaces, or valueOf throws IllegalArgumentException.
-            return Enum.valueOf(cl, value);
+        String value = getTrimmedProperty(props, key);
+        if (value != null) {
+            // An exact constant name wins; otherwise a name that differs only in case is accepted.
+            // A value matching no constant fails and the message lists the allowed names.
+            StringBuilder allowed = new StringBuilder();
+            TEnum caseInsensitiveMatch = null;
+            for (TEnum constant : cl.getEnumConstants()) {
+                if (constant.name().equals(value)) {
+                    return constant;
+                }
+                if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(value)) {
+                    caseInsensitiveMatch = constant;
+                }
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(constant.name());
+            }
+            if (caseInsensitiveMatch != null) {
+                return caseInsensitiveMatch;
+            }
+            throw invalidValue(key, value, "one of " + allowed, null);
         }
         return defaultValue;
     }
